The HR dashboard's profile card often shows no real avatar. With no stored userid, the photo view just keeps whatever the layout gives it. While the photo is loading from the network it also stays on that default. When both photo requests fail, every user gets the same generic placeholder. The card should instead show the person's initials on a colored circle in all of these cases. The color should stay the same for a given user across visits, so the card looks personal even before the real photo arrives.

Today `bindProfileCard` reads the username, role and userid from local storage. It fills the name and the role chip, and only touches the photo when `hasId` is true. Without an id, the comment says plainly that no request is made and the image view keeps its layout default. With an id and a `ProfilePhotoCache` hit, the cached circle is shown at once.

On a cache miss, nothing is set on `dp` before the Glide call. The view shows the layout default for as long as the thumbnail request and, if needed, the `profilePhotoUrl` fallback take. If both fail, `onLoadFailed` sets `R.drawable.bg_avatar_placeholder`, which is the same image for everyone.

That gives three different "no photo" looks. None of them says whose card this is, even though the card already holds a display name.

The fix I want is one fallback visual used in all three situations: a filled circle in a per-user color with the user's initials in white. It sits naturally next to `circleCropBitmap`, because the real photo is also shown as a circle of the same 192-pixel size. Swapping one for the other on load does not change the card's shape.

I considered a drawable resource with a `TextView` on top. That would mean layout changes this class does not own. The file already draws bitmaps by hand with `Canvas` and `Paint`, written with fully qualified `android.graphics` names, so drawing the initials the same way keeps to the file's style. It also needs no new resources.

I also considered passing the initials bitmap to Glide as a placeholder. But the target is a `CustomTarget` that sets the bitmap itself, and Glide does not touch `dp`. Setting the bitmap on `dp` just before starting the request is simpler, and it is just as clear.

The name that drives the initials should be the one the card shows. So the `TextUtils.isEmpty(user) ? "User" : user` expression becomes a `displayName` local that both `nameView` and the avatar use. An empty stored username then shows "User" and a "U" avatar, rather than a blank circle.

The initials themselves come from `initialsOf`, which takes the first letter or digit of the first word and of the last word. It splits the trimmed name on runs of whitespace. Scanning each word by code point, `Character.isLetterOrDigit` picks the first usable character, so leading punctuation is skipped and non-Latin letters survive. Both picks are upper-cased with `Character.toUpperCase` on the code point.

Some examples: "Jane van Dijk" gives "JD", since the middle word is passed over. "alice" gives "A", and "-bob smith" gives "BS". A name with no letters or digits at all, such as "@@@", gives "?". So does an empty string, because `"".trim().split("\\s+")` yields a single empty word and no code point is found.

The color comes from `avatarColorFor`, which indexes an eight-entry `AVATAR_COLORS` table by the key's `hashCode()`. I mask with `0x7FFFFFFF` before taking the remainder. A plain `%` on a negative hash would give a negative index, and `Math.floorMod` may not be available on every API level the app targets.

The key is the userid when `hasId` holds, otherwise the display name. Keying on the id keeps a user's color stable even if their stored username is edited later. As a worked value, id "42" hashes to 52·31 + 50 = 1662, and 1662 % 8 = 6, which picks `0xFF8D6E63`. Every visit computes the same color for that id.

Drawing is done in `initialsAvatar`. It fills a circle of radius size/2 in the chosen color. It then draws the text centered with `Paint.Align.CENTER` in `Typeface.DEFAULT_BOLD`, at 0.45 of the size for one character or 0.38 for two. That keeps two-letter initials clear of the curved edge; at 192 pixels that is 86.4 and about 73 pixels. The vertical baseline is size/2 minus half of `descent() + ascent()`. Since ascent is negative, this centers the glyph box rather than the baseline.

The photo branch changes shape from `if (hasId) { ... }` to `if (!hasId) { initials } else { ... }`, with the same body in the else. The cache hit still sets the cached bitmap directly. On a miss, the initials go on `dp` before the thumbnail request starts. `onLoadFailed` sets the initials again in place of `bg_avatar_placeholder`, so a double failure always ends on them. `initials` and `avatarColor` are final locals so the anonymous target can read them. The avatar bitmap is built only at the points where it is shown, so a cache hit builds no extra bitmap.

One rule I have to keep: the initials bitmap must never go into `ProfilePhotoCache`. Only `onResourceReady` writes to the cache, with the cropped real photo, and that stays as it is. If a placeholder were cached under the id and size 192, the next visit would hit the cache and never try the network again. That would hide a photo the user later uploads. I note this beside the placeholder call so a later refactor does not fold it into the cache write.

What callers see changes only in this card. The user no longer gets the layout default when there is no id or while loading, and no longer gets the shared drawable after a failure. Names, role text, the cache key, request URLs and sizes, and all tile wiring stay exactly as they are. The `bg_avatar_placeholder` resource is no longer referenced from here, but it stays in the project since other screens probably use it. The file header comment, which lists what the card does, gains a sentence about the initials fallback. The inline comment about the view keeping its layout default is rewritten because it becomes false.

For tests, `initialsOf` and `avatarColorFor` are package-private statics with no Android dependencies beyond `Character` and `String`, so a plain unit test can pin them. It should cover "Jane van Dijk" giving "JD", a single word, leading punctuation, a whitespace-only name giving "?", and a supplementary-plane letter keeping its full code point. The color test should check that the same key always maps to the same entry, and that a key whose hash is `Integer.MIN_VALUE` or otherwise negative still yields a valid index. The drawing itself is better checked on a device: no id shows initials, an uncached id shows initials and then the photo, and an unreachable photo host leaves the initials in place.

@@ -4,7 +4,9 @@
  * its destination. The photo is looked up first in ProfilePhotoCache at size 192. On a miss, Glide
  * fetches a 192-pixel thumbnail, with the profilePhotoUrl request as its error fallback. The
  * result is circle-cropped, shown, and stored back under the same id and size, so later visits
- * skip the network. Missing tiles are skipped, and navigation errors become a toast.
+ * skip the network. Until a photo arrives, and whenever there is no userid or both photo requests
+ * fail, the avatar shows the user's initials on a colored circle instead of a blank or generic
+ * image. Missing tiles are skipped, and navigation errors become a toast.
  */
 package com.evveza.ibuy.ui.hr;
 
@@ -37,6 +39,21 @@
  */
 public class HRFragment extends Fragment {
 
+    /**
+     * Background colors for the initials avatar. The same key always picks the same color, so a
+     * user keeps one color across visits.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, // indigo
+            0xFF26A69A, // teal
+            0xFFEF5350, // red
+            0xFFAB47BC, // purple
+            0xFF42A5F5, // blue
+            0xFFFFA726, // orange
+            0xFF8D6E63, // brown
+            0xFF66BB6A  // green
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hr, container, false);
@@ -57,7 +74,8 @@
         final ImageView dp = root.findViewById(R.id.hr_dp_image);
 
         String user = storage.readFile("username");
-        nameView.setText(TextUtils.isEmpty(user) ? "User" : user);
+        String displayName = TextUtils.isEmpty(user) ? "User" : user;
+        nameView.setText(displayName);
 
         String role = storage.readFile("role");
         String userid = storage.readFile("userid");
@@ -78,12 +96,22 @@
             roleView.setText("");
         }
 
-        // Without an id no photo request is made and the image view keeps its layout default.
-        if (hasId) {
+        // The initials avatar is shown whenever no real photo is on screen: without an id (no
+        // photo request is made), while the photo is loading, and after both photo requests fail.
+        // The color is keyed on the id when there is one so it stays stable if the username
+        // changes.
+        final String initials = initialsOf(displayName);
+        final int avatarColor = avatarColorFor(hasId ? userid : displayName);
+        if (!hasId) {
+            dp.setImageBitmap(initialsAvatar(initials, avatarColor, 192));
+        } else {
             Bitmap cached = ProfilePhotoCache.get(userid, 192);
             if (cached != null) {
                 dp.setImageBitmap(cached);
             } else {
+                // Placeholder until Glide delivers. It is never put in ProfilePhotoCache, so a
+                // later visit still tries the network for the real photo.
+                dp.setImageBitmap(initialsAvatar(initials, avatarColor, 192));
                 // Final copy so the anonymous target can use the id when caching.
                 final String uid = userid;
                 // Used only if the thumbnail request fails; both requests are sized 192x192 to
@@ -110,8 +138,9 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // Reached only when both the thumbnail and the fallback request
-                                // have failed.
-                                dp.setImageResource(R.drawable.bg_avatar_placeholder);
+                                // have failed; the initials set before the request are applied
+                                // again so a failed load always ends on them, uncached.
+                                dp.setImageBitmap(initialsAvatar(initials, avatarColor, 192));
                             }
 
                             @Override
@@ -119,6 +148,27 @@
                         });
             }
         }
+    }
+
+    /** Draw initials in white, centered on a filled circle of the given color. */
+    @NonNull
+    private static Bitmap initialsAvatar(@NonNull String initials, int color, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(output);
+        android.graphics.Paint circle = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        circle.setColor(color);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circle);
+        android.graphics.Paint text = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        text.setColor(0xFFFFFFFF);
+        text.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+        text.setTextAlign(android.graphics.Paint.Align.CENTER);
+        // Two letters get a smaller size so they keep clear of the circle's edge.
+        text.setTextSize(size * (initials.codePointCount(0, initials.length()) > 1 ? 0.38f : 0.45f));
+        // Center the glyphs vertically: ascent is negative, so this moves the baseline down by
+        // half the text height from the middle.
+        float baseline = size / 2f - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, text);
+        return output;
     }
 
     /** Center-crop a bitmap into a circle. */
@@ -139,6 +189,51 @@
         paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(src, new android.graphics.Rect(x, y, x + size, y + size), new android.graphics.Rect(0, 0, size, size), paint);
         return output;
+    }
+
+    /**
+     * Up to two initials from a display name: the first letter or digit of the first word and of
+     * the last word. "Jane van Dijk" gives "JD", "alice" gives "A", and a name with no letters or
+     * digits gives "?". Package-private so it can be unit tested without a view.
+     */
+    @NonNull
+    static String initialsOf(@Nullable String name) {
+        if (name == null) return "?";
+        String[] words = name.trim().split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (String word : words) {
+            int cp = leadingLetterOrDigit(word);
+            if (cp < 0) continue;
+            if (first < 0) {
+                first = cp;
+            } else {
+                last = cp;
+            }
+        }
+        if (first < 0) return "?";
+        StringBuilder out = new StringBuilder(4);
+        out.appendCodePoint(Character.toUpperCase(first));
+        if (last >= 0) out.appendCodePoint(Character.toUpperCase(last));
+        return out.toString();
+    }
+
+    /** First letter or digit code point of a word, or -1 when it has none. */
+    private static int leadingLetterOrDigit(@NonNull String word) {
+        for (int i = 0; i < word.length(); ) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) return cp;
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    /** Stable avatar color for a key. Package-private so it can be unit tested without a view. */
+    static int avatarColorFor(@NonNull String key) {
+        // Masking the sign bit keeps the index non-negative for any hash, including
+        // Integer.MIN_VALUE.
+        int index = (key.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
     }
 
     /**
